A bottom sheet knows its container, shadow, drag handle, behavior and fragment, yet whoever swaps its content must update the fragment, the shadow and the sheet position one by one, and can easily miss one. A fragment handed over at construction is also silently dropped. Let a sheet be put in use for a fragment at a requested position, and be emptied again, each as one operation on the sheet. Positions it cannot rest open in should fall back to collapsed, and an emptied sheet that may not hide should collapse. Construction should keep a supplied fragment unless it is flagged as omitted. Existing callers must work unchanged.

The class holds everything that makes up one sheet, but it offers no operation that treats those parts as one thing. The `fragment` field is public and mutable, `shadow` is a plain view, and `behavior` is exposed for callers to drive. Being in use really means three facts at once: a fragment is recorded, the shadow is visible, and the behavior is in some open state. Nothing here keeps those facts together.

I know that `MapFragment` does this by hand: it hides the active sheet's shadow and sets its `fragment` to null, and for the next sheet it takes the behavior, shows the shadow and assigns the fragment. That works as long as every path remembers every step. If one path forgets the shadow, a sheet with no content still looks occupied; if it forgets the field, an emptied sheet still claims a fragment. The sheet already has all the references it needs, so this is the natural place for the sequence.

The constructor has a related gap. It accepts a `Fragment` and an `int mask`, then writes null to the field whatever it was given. The existing callers pass `null, 8`, and `fragment` is the fourth parameter, so 8 reads as the bit that says the fourth argument was omitted. I honour that reading: when the bit is set the field starts as null, otherwise it takes the argument. For `new BottomSheet(container, shadow, dragHandle, null, 8)` the field is null today and remains null. For the same call with a real fragment `f` and mask 0, the field is null today and becomes `f`. The constructor only records the fragment; it does not touch visibility or state, because at that point the layout still decides how the sheet appears.

For putting a sheet in use I add `show(Fragment fragment, int state)`. It records the fragment, makes the shadow visible and then sets the behavior's state. I considered making `fragment` private behind a setter that does all this, but other classes read and assign the field directly, so it has to stay public and assignable. I also leave the fragment transaction with the caller. This class has no fragment manager, and taking one on would turn a small holder into a controller. A null fragment is rejected at the start, before anything changes, since emptying has its own operation.

The state argument needs some care. `MapFragment` stores `behavior.getState()` next to the fragment when it captures the current content, and that value can be a passing one such as dragging or settling. Those are not positions a sheet can be told to rest in, and depending on the Material version `setState` may refuse them. Hidden is a valid target but contradicts showing something. So a small helper, `toOpenState`, lets expanded and half expanded through and turns everything else into collapsed. Asking for `STATE_EXPANDED` gives an expanded sheet, while asking for `STATE_SETTLING` or `STATE_HIDDEN` gives a collapsed one rather than an exception or an invisible sheet.

Emptying is `clear()`. It takes the current fragment aside, nulls the field, makes the shadow invisible, moves the behavior out of the way and returns the old fragment so that the caller can still remove it through a transaction. I use `View.INVISIBLE` because the state listener already uses that value for the shadow. Hiding is only legitimate when the behavior is hideable, so I ask `isHideable()` and fall back to collapsed otherwise. Clearing a sheet that is already empty returns null and repeats harmless view calls, so it needs no special branch.

Order matters in both operations. Setting a state can notify callbacks, and `BottomSheetStateListener` probably looks up the active sheet when that happens. I therefore update `fragment` and the shadow before calling `setState`, so a callback sees the new occupancy and not a half-finished one. The listener also changes the shadow itself, so before `MapFragment` moves over to these operations it still has to be checked that an emptied sheet ends with its shadow invisible once hiding settles.

Two comments become wrong and have to follow. The field's documentation says it stays null until a caller assigns it, and the constructor's comment says the argument is not stored. I rewrite both, keep the warning that a change of fragment alters `equals` and `hashCode`, and point readers to the new operations from the field and from the class description. Direct assignment keeps working and still moves neither the shadow nor the sheet, which the field comment now says openly.

Tests should pin the constructor first: mask 8 gives null even with a fragment supplied, and mask 0 keeps it. For `show`, they should check the field, the shadow's visibility and the requested state, with expanded preserved and settling and hidden both becoming collapsed. For `clear`, they should check the returned fragment, the null field, the invisible shadow, and hidden versus collapsed depending on whether the behavior is hideable.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a bottom sheet (its container, shadow and drag handle) with the
  * BottomSheetBehavior attached to the container and the fragment currently shown in it. Only the
- * fragment field can change after construction. Equality, hashing and the text form use container,
- * shadow, dragHandle and fragment, but not behavior.
+ * fragment field can change after construction; show and clear change it in step with the shadow
+ * and the state of the behavior. Equality, hashing and the text form use container, shadow,
+ * dragHandle and fragment, but not behavior.
  */
 package app.map;
 
@@ -18,6 +19,9 @@
 import unnamed.StringBuilders;
 
 public final class BottomSheet {
+    // Bit of the constructor's mask that marks the fourth argument, the fragment, as omitted.
+    private static final int MASK_FRAGMENT_OMITTED = 8;
+
     public final BottomSheetBehavior<FrameLayout> behavior;
 
     public final FrameLayout container;
@@ -25,25 +29,61 @@
     public final View dragHandle;
 
     /**
-     * This is the only mutable field, and it stays null until a caller assigns it. Assigning it
-     * changes the results of equals and hashCode.
+     * This is the only mutable field, and it is null while the sheet has no content. Prefer show
+     * and clear to assigning it: a direct assignment moves neither the shadow nor the sheet. Any
+     * change of it changes the results of equals and hashCode.
      */
     public Fragment fragment;
 
     public final View shadow;
 
-    // The fragment argument is not stored; the sheet starts without a fragment.
+    // The fragment argument is ignored if mask marks it as omitted; the sheet then starts without
+    // a fragment. A given fragment is only recorded, the views stay as they were laid out.
     public BottomSheet(FrameLayout container, View shadow, View dragHandle, Fragment fragment, int mask) {
         this.container = container;
         this.shadow = shadow;
         this.dragHandle = dragHandle;
-        this.fragment = null;
+        this.fragment = (mask & MASK_FRAGMENT_OMITTED) != 0 ? null : fragment;
         // BottomSheetBehavior.from throws IllegalArgumentException unless the container's layout
         // params carry a BottomSheetBehavior, so the view must be set up that way before this
         // constructor runs.
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(container);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(container)");
         this.behavior = behavior;
+    }
+
+    /**
+     * Puts this sheet in use for the fragment: records it, makes the shadow visible and moves the
+     * sheet to the given state, or to collapsed if the sheet cannot rest open in that state. The
+     * caller still runs the fragment transaction on the container.
+     */
+    public void show(Fragment fragment, int state) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The behavior may notify callbacks, so the fragment and shadow are updated before it.
+        this.fragment = fragment;
+        this.shadow.setVisibility(View.VISIBLE);
+        this.behavior.setState(toOpenState(state));
+    }
+
+    /**
+     * Empties this sheet: forgets the fragment, makes the shadow invisible and hides the sheet, or
+     * collapses it if it is not hideable. Returns the fragment it had, or null if there was none,
+     * so that the caller can remove it in a transaction.
+     */
+    public Fragment clear() {
+        Fragment previous = this.fragment;
+        this.fragment = null;
+        this.shadow.setVisibility(View.INVISIBLE);
+        this.behavior.setState(this.behavior.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        return previous;
+    }
+
+    // A state read from a moving sheet can be dragging or settling, which is no state to rest in.
+    private static int toOpenState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public boolean equals(Object obj) {
